A caller can only get a response's result as a plain Object, and crossing the process boundary can change its type. A service that returns an array of its own Parcelable class reaches the client as a bare Parcelable[], so casting to the declared array type fails. Primitive return types also need special care, because values arrive boxed.

Let callers ask the envelope for the result as the type they expect, primitives and object arrays included. A null result should stay null, and a real mismatch should raise a ClassCastException naming both types. The existing accessor and the parcel layout must not change.

The envelope keeps the outcome of a call in a field typed Object, and getResult returns that field untouched. Whoever receives a response therefore has to know the expected type and do the cast alone. That is harmless while the object is the very one the service returned, but this class exists to carry it through a Parcel, and the trip is not neutral for every type.

The cause sits in writeToParcel, where the result goes out through writeValue. That method writes a type tag followed by the content. For an array of Parcelable objects the tag says only that it is such an array; each element names its own class, but the class of the array itself is not recorded. The platform's reading counterpart then allocates a Parcelable[] and fills it with correctly typed elements.

A concrete case: a service returns a Point[] holding (1,2) and (3,4). On the client, getResult gives a Parcelable[] of length 2 whose elements really are Point objects. Casting that array to Point[] throws a ClassCastException, because a Java array's runtime class is fixed when it is created and the contents do not matter. The data is all there; only the container is wrong.

Primitives are a milder version of the same awkwardness. If the service method returns int, the envelope holds an Integer. A generic caller that works from a reflected return type has int.class in hand, and both isInstance and cast on int.class reject an Integer. So every generic caller needs its own table from primitive classes to wrappers before it can check anything.

The envelope is the right home for this knowledge, since it is the class that chooses writeValue and so causes the loss. I add getResultAs, which takes the wanted class and returns the result as that type. It first swaps a primitive class for its wrapper, then returns the stored object directly if it is already an instance, and only otherwise tries to rebuild an array.

The obvious alternative is to send the component class name along with the result. That would change the parcel layout, and the two ends are separate processes that may well be built against different releases. The receiver already knows the type it declared, so nothing extra has to travel. Another option is to convert inside getResult, but that method has no type to convert to, and changing what it returns could surprise existing code.

For the rebuild I use Arrays.copyOf with an explicit array class. It allocates an array of the requested class and copies the references, checking each element against the component type on the way. In the Point example, getResultAs(Point[].class) gives a Point[] of length 2 with the same two elements in the same order. Null elements pass through, and an empty Parcelable[] becomes an empty Point[].

If one element does not fit, copyOf throws an ArrayStoreException. I do not want callers handling two exception types for one kind of mistake, so I turn it into the same ClassCastException used for every other mismatch and keep the original as its cause. The message names the stored type and the wanted type, which is what someone needs when client and service disagree about an interface. ClassCastException has no constructor that takes a cause, hence initCause.

The array branch needs a guard on both sides. The stored result must be an Object[], and the target must be an array of references too, which Object[].class.isAssignableFrom(target) expresses. An int[] target fails that test and falls through to the mismatch, while a stored int[] requested as int[] has already been returned by the instance check. Only the outer array is rebuilt; the elements are never converted.

I deliberately do no numeric conversion. With a stored Integer 7, getResultAs(int.class) returns 7, while getResultAs(long.class) throws with the text "Result of type java.lang.Integer cannot be read as java.lang.Long". Quietly widening would hide a disagreement between the two sides. Lists and maps get the same strictness: the platform hands maps back as a HashMap, and an ordering lost on the way cannot be recovered by copying into another class.

A null result returns null whatever type is asked for, a primitive included. An error response built from a code and a message has nothing to give, and null can also be a legitimate return value, so throwing here would mix up two questions. Callers still decide on success first: EasyIpc already checks isSuccess after sending and logs the message and error code when it is false. A caller who unboxes a null into an int still gets a NullPointerException, so that remains theirs to handle.

The return uses an unchecked cast rather than Class.cast, because Class.cast on int.class rejects a boxed value; the instance check against the wrapper makes it safe. The rebuilt array is not stored back into the field, so getResult keeps returning the object it returned before, and writing the envelope again still writes that object. The cost is a fresh shallow copy on each call that needs one, which seems fair for something normally read once. Generic callers would probably want to move to the new accessor, but that is a separate step and nothing forces it.

Tests should pin a round trip through a real Parcel, since an envelope that never leaves its process does not show the problem. I would check that a Point[] comes back as exactly Point[], that an int result is readable through int.class, that a null result gives null, and that a wrong element type and an Integer read as long both raise ClassCastException. One more check should confirm that getResult returns the same object before and after a typed read.

@@ -3,12 +3,18 @@
  * message, a ServiceInfo2, the result value, a version code and a timestamp. One constructor
  * builds a success or an error from an ArgInfo by asking ServiceLocator for its service class.
  * Another builds a plain error from a code and a message. The receiving side rebuilds the object
- * through CREATOR and readFromParcel, which mirrors writeToParcel field for field.
+ * through CREATOR and readFromParcel, which mirrors writeToParcel field for field. getResult gives
+ * the result as it came out of the parcel; getResultAs gives it as the type the caller expects,
+ * restoring array types that the parcel does not keep.
  */
 package com.vivo.aiarch.easyipc.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vivo.aiarch.easyipc.log.EasyIpcLog;
 import com.vivo.aiarch.easyipc.core.wrapper.ArgInfo;
@@ -17,6 +23,21 @@
 import com.vivo.aiarch.easyipc.exception.EasyIpcException;
 
 public class ResponseEnvelope implements Parcelable {
+
+    // Results are held boxed, so a primitive type asked for by a caller is matched by its wrapper.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     private int errorCode;
     private String message;
@@ -31,7 +52,8 @@
         parcel.writeString(message);
         parcel.writeParcelable(service, flags);
         // writeValue tags the result with its type, so the result must be a type Parcel can write,
-        // or writing fails.
+        // or writing fails. The tag for an array of Parcelables does not name the array's class, so
+        // the receiver gets a plain Parcelable[]; getResultAs turns it back into the wanted type.
         parcel.writeValue(result);
         // As in RequestEnvelope, the constant 1024 fills the slot the reader stores as version. No
         // constructor sets the version field itself, so it is 0 on locally built objects.
@@ -106,12 +128,53 @@
         return result;
     }
 
+    // Returns the result as the given type, which may be primitive (the value is then boxed) or an
+    // array type whose class was lost in the parcel. A null result gives null for every type, so
+    // check isSuccess first to tell an error from a null return value. Throws ClassCastException if
+    // the result does not fit; numbers are not converted from one type to another.
+    @SuppressWarnings("unchecked")
+    public <T> T getResultAs(Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (target.isInstance(result)) {
+            // Not type.cast(result): a primitive class rejects every boxed value.
+            return (T) result;
+        }
+        if (result instanceof Object[] && Object[].class.isAssignableFrom(target)) {
+            return (T) restoreArray((Object[]) result, target.asSubclass(Object[].class));
+        }
+        throw mismatch(result, target, null);
+    }
+
     public int getVersion() {
         return version;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    // Copies the elements into a new array of the wanted class. The source array is left alone, so
+    // getResult and writeToParcel still see the original result.
+    private static Object restoreArray(Object[] source, Class<? extends Object[]> arrayType) {
+        try {
+            return Arrays.copyOf(source, source.length, arrayType);
+        } catch (ArrayStoreException e) {
+            // At least one element is not of the wanted component type.
+            throw mismatch(source, arrayType, e);
+        }
+    }
+
+    private static ClassCastException mismatch(Object value, Class<?> target, Throwable cause) {
+        ClassCastException e = new ClassCastException("Result of type "
+                + value.getClass().getName() + " cannot be read as " + target.getName());
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public static final Creator<ResponseEnvelope> CREATOR = new Creator<ResponseEnvelope>() {
